The party persistence contract trades most of its detail collections as raw types. Nothing stops a caller handing a batch of phones to the method that saves addresses, and everyone who loads credit cards or relations has to know the element type and cast to it. Addresses, text contacts, external ids, phones, credit cards and relations should state what their collections hold, for both saving and loading, so that such mistakes show up at compile time. Existing raw-typed implementations and callers must keep compiling, and runtime behaviour must not change. Collections whose contents the contract does not reveal can stay as they are.

The interface already knows what its collections hold; it just does not tell the compiler. saveAddresses takes a bare Collection, and directly below it saveAddress takes an AddressTO. The same pairing repeats for saveContacts and TextContactTO, saveExternalIDs and ExternalIDTO, savePhones and PhoneTO, saveCreditCards and CreditCardTO, and the two saveRelation overloads with RelationTO. The comment on saveAddresses admits the consequence: the compiler checks nothing about the elements, and any cast is left to the implementation.

The loading side has the same gap. loadAddresses, loadPhones, loadContacts, loadExternalIds, loadCreditCards and loadRelations all return a raw Collection, so whoever reads the result has to know the element type from somewhere else and cast to it. A wrong guess surfaces as a ClassCastException wherever the element is used, not where the mistake is made.

Take a caller holding a Collection<PhoneTO> who passes it to saveAddresses by mistake. Under the present signature that compiles, because a raw Collection accepts any parameterisation, and the first sign of trouble comes at run time, if it comes at all. With the parameter declared as Collection<? extends AddressTO>, the same call is refused by the compiler, since PhoneTO is not an AddressTO. The correct call, with a Collection<AddressTO>, compiles before and after.

For reading, take a loop over loadPhones. Today the loop variable can only be an Object, and the body casts it to PhoneTO. With Collection<PhoneTO> as the return type, the loop variable can be a PhoneTO directly. Code that keeps its cast still compiles, as the cast merely becomes redundant.

I want the writers to use an upper-bounded wildcard and the loaders to use the plain element type. A writer only needs to read addresses out of what it is given, so a caller with a collection declared for some subclass should not have to copy it first. A loader hands the collection over, and a wildcard there would stop the caller from adding to it, which a raw Collection allows today. With this split, whatever loadAddresses returns can go straight into saveAddresses.

Compatibility with the implementing class is the main constraint. PartyDAOImpl declares its methods with raw types, for example a getExternalIDMap that takes a raw Collection and returns a raw Map, and the methods I am typing are probably written the same way. Java allows this: a method whose signature equals the erasure of the interface method overrides it, and a raw return type is accepted through unchecked conversion. The implementation therefore keeps compiling, at the price of unchecked warnings on its loaders. A build that treats warnings as errors would object, which is worth checking.

Callers with raw variables are equally safe. Passing a raw Collection to a typed parameter is an unchecked conversion, and assigning a typed result to a raw variable needs none. Casting a typed Collection to a raw subtype remains legal as well. The code that can stop compiling is code that already names a conflicting element type, such as assigning loadAddresses to a Collection<PhoneTO>, and that is precisely the mistake I want exposed.

Nothing moves at run time. Type arguments are erased, so every method keeps the descriptor it has now, and classes already compiled against the interface still link. It also means that the new declarations check nothing once the program runs: a raw caller can still slip a wrong element through. I want the comments to say so, otherwise a reader may put more trust in the signature than it deserves.

I considered declaring extra typed methods beside the raw ones. That would force the implementing class to grow at the same time, and it would leave two ways of doing each thing, with the unsafe one still the familiar one. Typing the existing methods in place gives the benefit under the names that callers already use. The syntax brings no new language level either, because uploadBannedEntities already takes a List<BannedEntityVO>.

The scope needs a boundary, and I draw it at evidence. For the six kinds of detail, the single-object writer next to the batch writer names the type, and the loaders carry the matching names. The remaining raw results and parameters have no such partner that settles their contents. The map results are a good example: PartyBO casts the result of getAddressMap to HashMap, which tells me about the container but nothing about its keys or values. Guessing there would publish a false promise, so those stay raw and the type comment says that they do.

The loaders' types are an inference from names and pairing, so they deserve one check before this is settled: the result mappings behind loadContacts and loadRelations should really produce TextContactTO and RelationTO. I expect they do, as those are the types the writers alongside them take. If one turned out to produce something else, erasure means existing casting code would behave as before, but the declared type would mislead new code.

Two overload questions need care. saveRelation exists in both a Collection and a RelationTO form, and typing the first does not disturb the choice between them, since the erased parameter types remain Collection and RelationTO. saveExternalIDs keeps its party id and aiScn in front of the collection, in the same order, and only the last parameter gains a type.

Several comments become untrue once the signatures change. The header says writers take a raw Collection, the saveAddresses comment explains rawness as its own situation, and the one on uploadBannedEntities claims to describe the only parameter with a generic element type. All three have to be reworded. For the last one the useful remaining distinction is that it takes exactly List<BannedEntityVO>, with no wildcard, so a list declared for a subclass is not accepted. I also want the type-level comment to list the six element types in one place.

Since the effect is entirely at compile time, what a test should pin down is compilation. A small class that passes the result of each loader to its writer without a cast covers the round trip, and for external ids it also supplies a party id and a number. A raw-typed stub of the interface, built together with it, shows that older implementations are still accepted. The negative case, a Collection<PhoneTO> given to saveAddresses, can be confirmed by hand or with a compiler-driven test; the existing behavioural tests, if there are any, should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Declares the party persistence contract, adding to whatever ApexBaseDAO already requires.
- * Writers return void and take either one transfer object or a raw Collection of them. Readers are
+ * Writers return void and take either one transfer object or a collection of them. Readers are
  * keyed by a party id String, a PartyKeyTO or a PartyTO, and return transfer objects, value
- * objects, Strings, counts or raw List and Map results. Only findMaxCreditLimit declares a checked
+ * objects, Strings, counts, typed Collections or raw Collection, List and Map results. The
+ * Collections of addresses, text contacts, external ids, phones, credit cards and relations name
+ * their element type both when saved and when loaded. Only findMaxCreditLimit declares a checked
  * exception, so every other method here can fail only through unchecked exceptions or through what
  * it returns.
  */
@@ -45,6 +47,26 @@
 /**
  * Because it extends ApexBaseDAO, an implementation must also supply that interface's members, and
  * a PartyDAO can be passed wherever an ApexBaseDAO is expected.
+ * <p>
+ * Six kinds of party detail travel in Collections with a declared element type:
+ * <ul>
+ * <li>addresses as AddressTO, in saveAddresses and loadAddresses</li>
+ * <li>text contacts as TextContactTO, in saveContacts and loadContacts</li>
+ * <li>external ids as ExternalIDTO, in saveExternalIDs and loadExternalIds</li>
+ * <li>phones as PhoneTO, in savePhones and loadPhones</li>
+ * <li>credit cards as CreditCardTO, in saveCreditCards and loadCreditCards</li>
+ * <li>relations as RelationTO, in saveRelation and loadRelations</li>
+ * </ul>
+ * A loader returns a Collection of exactly the listed type, so callers can read it without a cast,
+ * add to it, and hand it to the matching writer. A writer also accepts a Collection that is
+ * declared for a subclass of the listed type.
+ * <p>
+ * These types are checked by the compiler only. Implementations and callers that use the raw
+ * Collection still compile, with unchecked warnings where the raw type is converted, and nothing
+ * verifies their elements at run time.
+ * <p>
+ * Apart from the list taken by uploadBannedEntities, every other Collection, List and Map in this
+ * interface is raw, and its contents are a matter between the implementation and the caller.
  */
 public interface PartyDAO extends ApexBaseDAO {
 
@@ -53,27 +75,53 @@
 	public void saveParty(PartyTO asPartyTO);
 
 	/**
-	 * The Collection is raw, so the compiler checks nothing about its elements, and any cast to a
-	 * concrete element type is left to the implementation; the same holds for every raw
-	 * Collection, List and Map in this interface.
-	 */
-	public void saveAddresses(Collection ahAddresses);
+	 * Saves a batch of addresses. The element type is the one that saveAddress takes, so a
+	 * Collection declared for another kind of detail, such as phones, does not compile here.
+	 * A raw Collection is still accepted, but then the compiler checks nothing about its
+	 * elements.
+	 *
+	 * @param ahAddresses the addresses, as AddressTO or a subclass of it
+	 * @see #saveAddress(AddressTO)
+	 * @see #loadAddresses(PartyKeyTO)
+	 */
+	public void saveAddresses(Collection<? extends AddressTO> ahAddresses);
 
 	public void saveAddress(AddressTO asAddressTO);
 
-	public void saveContacts(Collection ahContacts);
+	/**
+	 * Saves a batch of text contacts, the same type that saveContact takes one at a time.
+	 *
+	 * @param ahContacts the contacts, as TextContactTO or a subclass of it
+	 * @see #saveContact(TextContactTO)
+	 * @see #loadContacts(PartyTO)
+	 */
+	public void saveContacts(Collection<? extends TextContactTO> ahContacts);
 
 	public void saveContact(TextContactTO asContactTO);
 
 	/**
 	 * Unlike the other collection writers, this one is handed the party id and an int aiScn next
-	 * to the collection instead of taking the collection alone.
-	 */
-	public void saveExternalIDs(String asPartyId,int aiScn, Collection ahExternalID);
+	 * to the collection instead of taking the collection alone. The collection itself is typed
+	 * like the others, with the element type that saveExternalID takes.
+	 *
+	 * @param asPartyId the party id
+	 * @param aiScn the int handed over next to the party id
+	 * @param ahExternalID the external ids, as ExternalIDTO or a subclass of it
+	 * @see #saveExternalID(ExternalIDTO)
+	 * @see #loadExternalIds(PartyKeyTO)
+	 */
+	public void saveExternalIDs(String asPartyId,int aiScn, Collection<? extends ExternalIDTO> ahExternalID);
 
 	public void saveExternalID(ExternalIDTO asExternalIDTO);
 
-	public void savePhones(Collection ahPhones);
+	/**
+	 * Saves a batch of phones, the same type that savePhone takes one at a time.
+	 *
+	 * @param ahPhones the phones, as PhoneTO or a subclass of it
+	 * @see #savePhone(PhoneTO)
+	 * @see #loadPhones(PartyKeyTO)
+	 */
+	public void savePhones(Collection<? extends PhoneTO> ahPhones);
 
 	public void savePhone(PhoneTO asPhoneTO);
 
@@ -95,13 +143,42 @@
 
 	public NameTO loadName(PartyTO asPartyTO);
 
-	public Collection loadAddresses(PartyKeyTO asPartyKeyTO);
-
-	public Collection loadPhones(PartyKeyTO asPartyKeyTO);
-
-	public Collection loadContacts(PartyTO asPartyTO);
-
-	public Collection loadExternalIds(PartyKeyTO asPartyTO);
+	/**
+	 * Loads the addresses of a party.
+	 *
+	 * @param asPartyKeyTO the key of the party
+	 * @return the addresses, in a Collection that saveAddresses accepts as it is
+	 * @see #saveAddresses(Collection)
+	 */
+	public Collection<AddressTO> loadAddresses(PartyKeyTO asPartyKeyTO);
+
+	/**
+	 * Loads the phones of a party.
+	 *
+	 * @param asPartyKeyTO the key of the party
+	 * @return the phones, in a Collection that savePhones accepts as it is
+	 * @see #savePhones(Collection)
+	 */
+	public Collection<PhoneTO> loadPhones(PartyKeyTO asPartyKeyTO);
+
+	/**
+	 * Loads the text contacts of a party. This loader takes a PartyTO, while the other typed
+	 * loaders take a PartyKeyTO.
+	 *
+	 * @param asPartyTO the party
+	 * @return the text contacts, in a Collection that saveContacts accepts as it is
+	 * @see #saveContacts(Collection)
+	 */
+	public Collection<TextContactTO> loadContacts(PartyTO asPartyTO);
+
+	/**
+	 * Loads the external ids of a party.
+	 *
+	 * @param asPartyTO the key of the party
+	 * @return the external ids, in a Collection that saveExternalIDs accepts as it is
+	 * @see #saveExternalIDs(String, int, Collection)
+	 */
+	public Collection<ExternalIDTO> loadExternalIds(PartyKeyTO asPartyTO);
 
 	public Collection getPartyRoles(PartyTO asPartyTO);
 
@@ -113,17 +190,48 @@
 
 	public void saveEmployeeDetails(EmployeeDetailsTO asEmployeeTO);
 
-	public void saveCreditCards(Collection ahCreditCards);
+	/**
+	 * Saves a batch of credit cards, the same type that saveCreditCard takes one at a time.
+	 *
+	 * @param ahCreditCards the credit cards, as CreditCardTO or a subclass of it
+	 * @see #saveCreditCard(CreditCardTO)
+	 * @see #loadCreditCards(PartyKeyTO)
+	 */
+	public void saveCreditCards(Collection<? extends CreditCardTO> ahCreditCards);
 
 	public void saveCreditCard(CreditCardTO asCreditCardTO);
 
-	public void saveRelation(Collection ahBusinessRelations);
+	/**
+	 * Saves a batch of relations. It shares its name with the single-object form, and Java picks
+	 * between the two by whether the argument is a Collection or a RelationTO.
+	 *
+	 * @param ahBusinessRelations the relations, as RelationTO or a subclass of it
+	 * @see #saveRelation(RelationTO)
+	 * @see #loadRelations(PartyKeyTO)
+	 */
+	public void saveRelation(Collection<? extends RelationTO> ahBusinessRelations);
 
 	public void saveRelation(RelationTO asRelationTO);
 
 
-	public Collection loadCreditCards(PartyKeyTO asPartyKeyTO);
-	public Collection loadRelations(PartyKeyTO asPartyKeyTO);
+	/**
+	 * Loads the credit cards of a party.
+	 *
+	 * @param asPartyKeyTO the key of the party
+	 * @return the credit cards, in a Collection that saveCreditCards accepts as it is
+	 * @see #saveCreditCards(Collection)
+	 */
+	public Collection<CreditCardTO> loadCreditCards(PartyKeyTO asPartyKeyTO);
+
+	/**
+	 * Loads the relations of a party.
+	 *
+	 * @param asPartyKeyTO the key of the party
+	 * @return the relations, in a Collection that saveRelation accepts as it is
+	 * @see #saveRelation(Collection)
+	 */
+	public Collection<RelationTO> loadRelations(PartyKeyTO asPartyKeyTO);
+
 	public EmployeeDetailsTO loadEmployeeDetails(PartyKeyTO asPartyKeyTO);
 
 	public void saveIndividualDetails(IndividualTO asIndividualTO);
@@ -260,8 +368,9 @@
 	public void setAMLDetails(PartyVO apartyVO);
 
 	/**
-	 * This is the only parameter in the interface with a generic element type, so the compiler
-	 * does check that the list holds BannedEntityVO objects.
+	 * The compiler checks that the list holds BannedEntityVO objects. Unlike the typed save
+	 * methods above, which also accept a Collection declared for a subclass, this one takes
+	 * exactly a List of BannedEntityVO.
 	 */
 	public void uploadBannedEntities(List<BannedEntityVO> ahBannedEntityList);
 
